The tests for the My-tab forms mostly follow a member who fills in everything and submits. They say little about what happens when something is left out or the member backs off. A rejected phone number in feedback is checked only by its toast, and nothing covers withdrawn real-name consent, feedback with no message, feedback with no phone or picture, or leaving the real-name and anchor intro screens without saving. These screens handle identity data and member input, so we want tests showing that nothing is sent when it should not be, and that optional fields stay optional. Keep every existing check.

The forms here have two duties: send the right thing when the member confirms, and send nothing when the member has not confirmed or has not filled in enough. The present tests are strong on the first duty. On the second, the real-name test asserts an empty request list after a submit without consent, while the feedback test looks only at the toast 手机号格式错误 after the phone 12345.

That toast assertion is weaker than it looks. A screen that shows the message and then falls through to the network call still satisfies it, because the toast text is right either way. The real-name test already has the better idea: look at the backend and require that the path has not been requested. I want the same standard for every refused submission, plus a check that the screen is still open, since a form that closes on a rejected value loses what the member typed.

So I put those two conditions in one helper, `assertHeldBack`, taking the activity and the path. Under the present lines, the phone 12345 yields one comparison, toast text against 手机号格式错误. Under the new lines it yields the same comparison, then an empty list for vip/vip/addFeedBack, then `isFinishing()` being false. The real-name test keeps its empty-list check through the helper and gains the open-screen check.

For the real-name screen I also assert that `constrain2` is not visible after the refused submit. It is the verified panel, and showing it to someone who has not consented would be misleading. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`, because whether the layout hides it as gone or invisible is not something this test should care about.

Consent can also be withdrawn. The existing case submits before the box is ever touched, which a screen could pass with a flag that is only ever set to true. Tapping `checkImg` twice and then submitting separates a real toggle from such a flag: the expected outcome is the toast 请先同意实名认证授权 and no request. I infer from its role as a consent box that a second tap clears it; that still has to be checked against the screen when the case is first run.

The other way to back off is to leave. With name and id card typed and consent given, the form holds everything it needs, so this is the moment when an accidental send on exit would matter most. The case taps `tool_back` and expects the activity to finish with no request to play/vip/getUserRealInfo. It cannot use `assertHeldBack`, because here the screen is supposed to close, so it states the two facts separately.

Three real-name cases now need the same filled form, so building it moves into `filledRealNameForm`, with the same certifyFlag extra of 0 and the same typed name and number as before. The canned reply stays in the test that reads the masked values back. The cases that send nothing do not need a reply, and giving them one would suggest that a request is expected.

For feedback, the two hints the test reads say different things: 请输入内容 for the message, and 请输入手机号（选填） for the phone. So the message is probably required and the phone is explicitly optional. Neither half is exercised today, because the only submission that goes through has a message, a phone and a picture together.

The missing-message case types only the phone 13800000000 and submits, expecting the form to be held back. I deliberately leave the toast wording out of it, since I have no text in front of me to justify a particular string. The case then adds a message and submits again, expecting both values in the body. That second half matters, because otherwise a button that does nothing at all would pass.

The opposite case types only a message, 希望增加夜间模式, and submits. It expects the message in the body of vip/vip/addFeedBack, no play/report/ key there, no request whose path contains play/report/, the toast 提交成功 and a closed screen. That the picture is optional is my inference, as only the phone's hint says so, but a required screenshot on a suggestion form would be odd, and the case makes the rule explicit.

Each feedback case has to reach the screen first. The present route opens the My tab, waits for the user info, clicks position 4 of `recycler_other` and waits for getStsToken. I could start `ActFeedback` directly from an intent, as other screens are started, but then I would have to guess which extras it expects. Moving the existing route into `openFeedback` keeps the real path and leaves that grid position for feedback in a single place.

The four-permission grant is repeated word for word in the feedback and member-code tests. Since I am already gathering shared steps, it becomes `allowGallery`. The permissions and the point at which each test grants them do not change, so neither the picture upload nor the saved code is affected. The new feedback cases do not call it, because they never open the picture selector.

The anchor intro has a save path with result code 4 and the trimmed text under introStr, but no path for giving up. The new case starts from the old intro 旧介绍, types 擅长桌游主持 and expects the counter to read 6/140, since the new text has six characters against the three that give 3/140 at the start. I use text without surrounding spaces so the case does not settle whether the counter counts them. It then taps `tool_back` and expects a finished screen, no update request and `Activity.RESULT_CANCELED`. This relies on the intro screen having the same back control as the real-name screen, which is likely given the shared toolbar naming but worth confirming.

The timing needs one thought: an absence check is only as good as the wait before it. `tap` lets 1100 milliseconds of looper time pass after the click, and the existing consent check already relies on that, so I keep to the same rhythm. The comment at the top of the class describes the shared helpers, so it has to mention the new ones and the withheld submissions too.

@@ -1,13 +1,17 @@
 /*
  * Covers several My-tab screens the same way: canned backend replies, a screen reached from the My
  * tab's grids or built from its extras, typed input and taps. Each test then checks the requests
- * sent, toasts, clipboard, gallery output or activity results. The start and tap helpers wrap the
- * repeated steps and let looper time pass after building or clicking. Positions 4 and 5 in
+ * sent, toasts, clipboard, gallery output or activity results. The forms are also left incomplete,
+ * refused or abandoned, and then nothing may reach the backend. The start and tap helpers wrap the
+ * repeated steps and let looper time pass after building or clicking; openFeedback and
+ * filledRealNameForm bring a form to the point where its cases differ. Positions 4 and 5 in
  * recycler_other and 4 in recycler_view tie these tests to the current order of those grids.
  */
 package com.belbeto.member.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +88,55 @@
         AppRun.pass(Duration.ofMillis(1100));
     }
 
+    /**
+     * Checks that a refused submit sent nothing to the path and left the screen open, so the
+     * member can correct the form.
+     */
+    private static void assertHeldBack(Activity activity, String path) {
+        assertTrue(path + " was requested", AppRun.BACKEND.requests(path).isEmpty());
+        assertFalse("the screen was closed", activity.isFinishing());
+    }
+
+    /** Starts the real-name form with name and id card typed in; consent is not given yet. */
+    private static RealNameCertificationActivity filledRealNameForm() {
+        RealNameCertificationActivity act = start(RealNameCertificationActivity.class,
+                intent(RealNameCertificationActivity.class).putExtra("certifyFlag", 0));
+        type(act, R.id.tvEditName, "张三");
+        type(act, R.id.tvIdCardNo, "110101199003070031");
+        return act;
+    }
+
+    /** Opens the feedback screen as a member does, from its entry in the My tab's grid. */
+    private static ActFeedback openFeedback() {
+        // Waiting for getUserInfo makes sure the My tab has loaded before its grid is tapped.
+        MainActivity main = CoreRun.myTab();
+        AppRun.awaitRequest("vip/vip/getUserInfo");
+        RecyclerView grid = main.findViewById(R.id.recycler_other);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        ActFeedback feedback = AppRun.startNext(ActFeedback.class);
+        // The feedback screen requests getStsToken when it opens.
+        AppRun.awaitRequest("vip/app/getStsToken");
+        return feedback;
+    }
+
+    /** Grants what the screens need to read pictures from the gallery and save them there. */
+    private static void allowGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
     @Test
     public void realNameNeedsConsentThenShowsTheVerifiedPanel() {
         // The reply masks name and id card, and the verified panel shows these returned values,
         // not the typed ones.
         AppRun.BACKEND.put("play/vip/getUserRealInfo", "{\"realName\":\"张*\",\"idCard\":\"1101**********0031\"}");
-        RealNameCertificationActivity act = start(RealNameCertificationActivity.class, intent(RealNameCertificationActivity.class).putExtra("certifyFlag", 0));
-        type(act, R.id.tvEditName, "张三");
-        type(act, R.id.tvIdCardNo, "110101199003070031");
-        // Without the consent box checked, submit only shows a toast; the empty request list
-        // proves nothing was sent.
+        RealNameCertificationActivity act = filledRealNameForm();
+        // Without the consent box checked, submit only shows a toast; nothing is sent and the
+        // verified panel stays hidden.
         tap(act, R.id.btnSubmit);
         assertEquals("请先同意实名认证授权", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.BACKEND.requests("play/vip/getUserRealInfo").isEmpty());
+        assertHeldBack(act, "play/vip/getUserRealInfo");
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.constrain2).getVisibility());
 
         // checkImg is the consent box.
         tap(act, R.id.checkImg);
@@ -111,15 +151,57 @@
     }
 
     @Test
+    public void withdrawnConsentHoldsTheRealNameBack() {
+        RealNameCertificationActivity act = filledRealNameForm();
+        // The second tap takes the consent back.
+        tap(act, R.id.checkImg);
+        tap(act, R.id.checkImg);
+        tap(act, R.id.btnSubmit);
+        assertEquals("请先同意实名认证授权", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(act, "play/vip/getUserRealInfo");
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.constrain2).getVisibility());
+    }
+
+    @Test
+    public void leavingTheRealNameFormSendsNothing() {
+        RealNameCertificationActivity act = filledRealNameForm();
+        // The form is complete and consented to, but never submitted.
+        tap(act, R.id.checkImg);
+        tap(act, R.id.tool_back);
+        assertTrue(act.isFinishing());
+        assertTrue(AppRun.BACKEND.requests("play/vip/getUserRealInfo").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutAMessageIsHeldBackUntilOneIsTyped() {
+        ActFeedback feedback = openFeedback();
+        type(feedback, R.id.edt_phone, "13800000000");
+        tap(feedback, R.id.btn);
+        assertHeldBack(feedback, "vip/vip/addFeedBack");
+
+        type(feedback, R.id.edtMsg, "希望增加夜间模式");
+        tap(feedback, R.id.btn);
+        String body = AppRun.awaitRequest("vip/vip/addFeedBack").body;
+        assertTrue(body, body.contains("希望增加夜间模式") && body.contains("13800000000"));
+    }
+
+    @Test
+    public void feedbackNeedsNeitherPhoneNorPicture() {
+        ActFeedback feedback = openFeedback();
+        type(feedback, R.id.edtMsg, "希望增加夜间模式");
+        tap(feedback, R.id.btn);
+        String body = AppRun.awaitRequest("vip/vip/addFeedBack").body;
+        assertTrue(body, body.contains("希望增加夜间模式"));
+        // No picture was chosen, so no key is sent and nothing goes to the storage.
+        assertFalse(body, body.contains("play/report/"));
+        assertTrue(AppRun.BACKEND.requests().stream().noneMatch(r -> r.path.contains("play/report/")));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackChecksThePhoneThenSendsWithAPicture() throws Exception {
-        // Waiting for getUserInfo makes sure the My tab has loaded before its grid is tapped.
-        MainActivity main = CoreRun.myTab();
-        AppRun.awaitRequest("vip/vip/getUserInfo");
-        RecyclerView grid = main.findViewById(R.id.recycler_other);
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ActFeedback feedback = AppRun.startNext(ActFeedback.class);
-        // The feedback screen requests getStsToken when it opens.
-        AppRun.awaitRequest("vip/app/getStsToken");
+        ActFeedback feedback = openFeedback();
         assertEquals("请输入内容 请输入手机号（选填）", ((EditText) feedback.findViewById(R.id.edtMsg)).getHint() + " "
                 + ((EditText) feedback.findViewById(R.id.edt_phone)).getHint());
         type(feedback, R.id.edtMsg, "希望增加夜间模式");
@@ -127,11 +209,11 @@
         type(feedback, R.id.edt_phone, "12345");
         tap(feedback, R.id.btn);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(feedback, "vip/vip/addFeedBack");
 
         type(feedback, R.id.edt_phone, "13800000000");
         // a picture from the gallery goes to the storage first, its key into the feedback
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        allowGallery();
         // Tapping img opens the picture selector; the test then plays the selector's part by
         // writing an 8x6 JPEG to the cache and handing it to the selector config's result
         // listener.
@@ -167,8 +249,7 @@
         assertEquals("ID复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("VIP10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        allowGallery();
         // the phone's gallery takes the first picture saved
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The shadow content resolver writes to this stream when that URI is opened for output;
@@ -246,4 +327,18 @@
         assertEquals(4, shadowOf(intro).getResultCode());
         assertEquals("擅长桌游主持", shadowOf(intro).getResultIntent().getStringExtra("introStr"));
     }
+
+    @Test
+    public void leavingTheAnchorIntroKeepsTheOldOne() {
+        AnchorSimpleIntroActivity intro = start(AnchorSimpleIntroActivity.class, intent(AnchorSimpleIntroActivity.class)
+                .putExtra("introContent", "旧介绍").putExtra("anchorId", "a1"));
+        type(intro, R.id.editContent, "擅长桌游主持");
+        // The counter follows the typing: the new text has 6 characters.
+        assertTrue(AppRun.texts(intro.getWindow().getDecorView()).contains("6/140"));
+        tap(intro, R.id.tool_back);
+        assertTrue(intro.isFinishing());
+        // Nothing is saved, and the caller is not told of a new intro.
+        assertTrue(AppRun.BACKEND.requests("play/liveAnchor/updateAnchorInfo").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+    }
 }
